Selecting or dropping the time information of an achievement item takes two separate calls, one for date and one for unlockedTs, and it is easy to forget one. Callers want to switch both on or off together in one chained step, with the individual selectors unchanged.

The selector works one field at a time. unlockedTs() forwards to unlockedTs(true), and the boolean form adds "unlockedTs" to _fields or removes it, touching nothing else. Judging by the names, date and unlockedTs both say when something about an achievement happened, so a caller who wants one probably cares about the other. Today that caller has to remember both, and a request that drops only unlockedTs may still ask for date without anyone noticing.

I want a pair of methods, dates() and dates(boolean), in the shape the fields already have: the no-argument form passes true, the boolean form does the work and returns this. The boolean form calls date(enabled) and unlockedTs(enabled) instead of touching _fields itself, so the field literals are not repeated. I prefer this to a general method taking field names as strings, because that would let a misspelt name compile. "dates" is not a field of its own, so it must never end up in _fields as a name, and the comment on the boolean form says so.

With the present lines, new AchievementItemSelect().unlockedTs(true) leaves "unlockedTs" in _fields and nothing more. With the new ones, dates() on a fresh selector leaves "date" and "unlockedTs", and dates().unlockedTs(false) leaves only "date", since the later call wins. Calling date().dates(false) leaves neither, even though unlockedTs was never switched on; this relies on removing an absent name being harmless, which a plain unlockedTs(false) already relies on.

The achievements and picture rating sections both start from all(), so all().dates(false) is the likely use there. It should keep everything except the two time fields, provided all() fills _fields directly, which still has to be checked in the base class. A test should pin down dates(), dates(false) after both fields are on, the mixed chain above, and that the same instance comes back. Existing calls behave as they do now.

@@ -62,6 +62,13 @@
 
     public AchievementItemSelect unlockedTs() {
         return unlockedTs(true);
+    }
+
+    /**
+     * Switches on both time fields, "date" and "unlockedTs", in one call.
+     */
+    public AchievementItemSelect dates() {
+        return dates(true);
     }
 
 
@@ -159,6 +166,16 @@
         return this;
     }
 
+    /**
+     * Adds or removes "date" and "unlockedTs" together, so all().dates(false) drops both. "dates"
+     * is not a field name itself and never goes into _fields.
+     */
+    public AchievementItemSelect dates(boolean enabled) {
+        date(enabled);
+        unlockedTs(enabled);
+        return this;
+    }
+
 
     /**
      * Overridden only to return AchievementItemSelect instead of the base type, so a chain like
